The LZMA tests check the decoder against only two encoder settings. Each setting is tried in a single way: one only with a known size, the other only with an end marker. The property blocks are also worked out by hand, so a third setting means doing the arithmetic again.

I want a way to state lc, lp, pb and dictionary size directly, and to check every setting in both termination modes. The coverage should span the full range of settings the encoder allows and more than one dictionary size. It should also include data that barely compresses as well as data made almost entirely of matches.

Today `lzmaRoundTrips` decodes the same 20 KB of word text twice. The first pass uses lc 3, lp 0, pb 2 with no end marker and the exact length. The second uses lc 1, lp 2, pb 0 with an end marker and a size of -1. The five property bytes are written out as literals, `{93, 0, 16, 0, 0}` and `{19, 0, 16, 0, 0}`. The comments beside them explain the formula `(pb * 5 + lp) * 9 + lc` and the little-endian dictionary size.

The coverage is thin in two ways. Each setting meets only one of the two ways the decoder learns where the stream ends. No setting uses the largest values of lc, lp or pb, and the dictionary is always 4096. The decoder's literal coder depends on lc and lp, and its position-state handling depends on pb. A bug in a table sized by one of those values would slip through unless that value is actually exercised.

The hand-written bytes make it costly to add more settings. Each new combination means repeating the arithmetic and hoping it is right.

The first piece I want is a small static `props(lc, lp, pb, dictSize)` next to `lzma` and `unlzma`. It returns the five-byte block: the packed byte, then the dictionary size split into four bytes, lowest first. It encodes the layout the existing comment describes. That is better than asking the encoder for its properties, because the test should state independently what the decoder is meant to accept.

To trust it, I pin it against the literals already in the file. `props(3, 0, 2, 4096)` gives (2*5+0)*9+3 = 93, and 4096 is 0x1000, so the block is `{93, 0, 16, 0, 0}`. `props(1, 2, 0, 4096)` gives (0*5+2)*9+1 = 19, so the block is `{19, 0, 16, 0, 0}`. `props(0, 0, 5, 4096)` gives 25*9 = 225, the refused byte from `lzmaFalsePaths`. A 1 MiB dictionary, 0x100000, should put its only nonzero byte third, giving `{93, 0, 0, 16, 0}`. These go in a test of their own so that a mistake in the helper is reported as such, not as a confusing decode failure.

The second piece is `assertRoundTrip(data, lc, lp, pb, dictSize)`. It builds `LZMA2Options` from those values and encodes the data twice, once without an end marker and once with one. It decodes the first with `data.length` and the second with -1, both against `props(...)` of the same values.

Each assertion carries a message naming the settings and, for the second, "with end marker". A failure inside a loop then says which combination broke. `setLcLp` and `setPb` throw a checked options exception on bad values, so the helper declares `throws Exception` like its neighbours.

I am keeping the two existing literal assertions in `lzmaRoundTrips` exactly as they are. They remain the plainest statement of the byte layout, and nothing here may loosen them.

The word-generating loop moves into `wordText(length, seed)`, so a second test can produce text with another seed. `lzmaRoundTrips` calls it with 20000 and 7. The algorithm is unchanged: the same Random calls in the same order, appending until the length reaches at least the limit. The data there is therefore byte for byte what it was. The comments about the seed and the one-in-eight letters move with the loop.

The new grid test uses three inputs. The first is word text with seed 11, which has many repeated matches. The second is 8000 bytes from `Random(3).nextBytes`, which barely compresses, so almost every symbol is a literal; that stresses the literal coder and therefore lc and lp. The third is 10000 copies of 'z', one literal followed by long matches at distance 1, which stresses match lengths and the repeat path. Filling that array needs `java.util.Arrays`, so the import list grows by one line.

The settings triples are {0,0,0}, {3,0,2}, {4,0,4}, {0,4,0}, {2,2,1} and {1,2,0}. This respects the xz encoder's own limit, where `setLcLp` refuses lc + lp above 4, and keeps pb within 0 to 4. The triples cover all-zero, the usual defaults, maximum lc with maximum pb, maximum lp, and a mixed middle case.

Each triple runs with dictionaries of 4096, the minimum the encoder accepts, and 65536. With the larger window the encoder may refer back further than 4096 bytes in the 20 KB text. The decoder is probably sizing its window from the property block, so that path gets checked too.

That makes 6 × 2 × 3 = 36 data sets and 72 decodes. This is still cheap on inputs this small.

I considered deriving the triples by looping over every lc, lp and pb within the limits. That would be about seventy combinations times the inputs times two modes. It adds runtime without exercising anything the chosen corners do not already reach.

I also considered a case that decodes with a size shorter than the data. I left it out, because the decoder probably copies whole matches before comparing its position with the size, so the output length would not be well defined.

The grid proves that pb 4 is accepted, since {4,0,4} gives (4*5+0)*9+4 = 184. That makes the false-path boundary worth sharpening. 225 is the smallest refused value, and 255 is the largest a byte can hold: 255 = 28*9+3, and 28 = 5*5+3, so pb 5, lp 3, lc 3. It should be refused for the same reason as 225, so I add that assertion next to the existing one without changing it.

As an example, the existing call `unlzma(new byte[]{93, 0, 16, 0, 0}, lzma(data, o, false), data.length)` behaves exactly as before. The new `assertRoundTrip(run, 4, 0, 4, 65536)` hands the decoder `{(byte) 184, 0, 0, 1, 0}`. It must produce ten thousand 'z' bytes twice: once stopping at size 10000, and once stopping at the marker with -1.

If `setDecoderProperties` refused either block, `unlzma` would return null and `assertArrayEquals` would fail with the settings in its message. The same happens if `decode` returns false.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Scanner;
 
@@ -52,6 +53,38 @@
         z.write(data);
         z.close();
         return out.toByteArray();
+    }
+
+    // byte 0 = (pb * 5 + lp) * 9 + lc, then the dictionary size little-endian
+    static byte[] props(int lc, int lp, int pb, int dictSize) {
+        return new byte[]{(byte) ((pb * 5 + lp) * 9 + lc), (byte) dictSize, (byte) (dictSize >>> 8),
+                (byte) (dictSize >>> 16), (byte) (dictSize >>> 24)};
+    }
+
+    // encodes once without and once with an end marker, and both must decode back to the input
+    static void assertRoundTrip(byte[] data, int lc, int lp, int pb, int dictSize) throws Exception {
+        LZMA2Options o = new LZMA2Options();
+        o.setDictSize(dictSize);
+        o.setLcLp(lc, lp);
+        o.setPb(pb);
+        String what = "lc " + lc + " lp " + lp + " pb " + pb + " dict " + dictSize;
+        byte[] p = props(lc, lp, pb, dictSize);
+        assertArrayEquals(what, data, unlzma(p, lzma(data, o, false), data.length));
+        assertArrayEquals(what + " with end marker", data, unlzma(p, lzma(data, o, true), -1));
+    }
+
+    // repeated words and stray letters, at least length bytes long
+    static byte[] wordText(int length, long seed) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        // A fixed seed makes the data, and so any failure, repeat from run to run.
+        Random r = new Random(seed);
+        String[] words = {"alpha ", "beta ", "gamma ", "delta "};
+        while (sb.length() < length) {
+            // Roughly one pick in eight is a lone random lowercase letter, and the rest are whole
+            // words.
+            sb.append(r.nextInt(8) == 0 ? (char) ('a' + r.nextInt(26)) : words[r.nextInt(4)]);
+        }
+        return sb.toString().getBytes("UTF-8");
     }
 
     /**
@@ -69,16 +102,7 @@
     @Test
     public void lzmaRoundTrips() throws Exception {
         // 20 KB of repeated words and stray letters: five 4 KB windows, many (repeated) matches
-        StringBuilder sb = new StringBuilder();
-        // A fixed seed makes the data, and so any failure, repeat from run to run.
-        Random r = new Random(7);
-        String[] words = {"alpha ", "beta ", "gamma ", "delta "};
-        while (sb.length() < 20000) {
-            // Roughly one pick in eight is a lone random lowercase letter, and the rest are whole
-            // words.
-            sb.append(r.nextInt(8) == 0 ? (char) ('a' + r.nextInt(26)) : words[r.nextInt(4)]);
-        }
-        byte[] data = sb.toString().getBytes("UTF-8");
+        byte[] data = wordText(20000, 7);
         LZMA2Options o = new LZMA2Options();
         o.setDictSize(4096);
         // byte 0 = (pb * 5 + lp) * 9 + lc, then the dictionary size (4096) little-endian
@@ -91,11 +115,43 @@
     }
 
     @Test
+    public void lzmaPropertiesMatchTheLayout() {
+        // the hand-written blocks used elsewhere in this class
+        assertArrayEquals(new byte[]{93, 0, 16, 0, 0}, props(3, 0, 2, 4096));
+        assertArrayEquals(new byte[]{19, 0, 16, 0, 0}, props(1, 2, 0, 4096));
+        assertArrayEquals(new byte[]{(byte) 225, 0, 16, 0, 0}, props(0, 0, 5, 4096));
+        // 1 MiB is 0x100000, so only the third dictionary byte is set
+        assertArrayEquals(new byte[]{93, 0, 0, 16, 0}, props(3, 0, 2, 1 << 20));
+    }
+
+    @Test
+    public void lzmaRoundTripsAcrossSettings() throws Exception {
+        byte[] text = wordText(20000, 11);
+        // random bytes barely compress, so the stream is nearly all literals
+        byte[] noise = new byte[8000];
+        new Random(3).nextBytes(noise);
+        // one byte repeated: a single literal, then long matches at distance 1
+        byte[] run = new byte[10000];
+        Arrays.fill(run, (byte) 'z');
+        // the encoder allows lc + lp up to 4 and pb up to 4
+        int[][] lcLpPb = {{0, 0, 0}, {3, 0, 2}, {4, 0, 4}, {0, 4, 0}, {2, 2, 1}, {1, 2, 0}};
+        for (int[] s : lcLpPb) {
+            for (int dict : new int[]{4096, 65536}) {
+                for (byte[] data : new byte[][]{text, noise, run}) {
+                    assertRoundTrip(data, s[0], s[1], s[2], dict);
+                }
+            }
+        }
+    }
+
+    @Test
     public void lzmaFalsePaths() throws Exception {
         LzmaDecoder d = new LzmaDecoder();
         // 225 is 25*9+0 and 25 is 5*5+0, so pb would be 5 with lp 0 and lc 0; the decoder refuses
         // it.
         assertFalse(d.setDecoderProperties(new byte[]{(byte) 225, 0, 16, 0, 0}));
+        // 255 is 28*9+3 and 28 is 5*5+3, so the largest byte value also means pb 5 and is refused.
+        assertFalse(d.setDecoderProperties(new byte[]{(byte) 255, 0, 16, 0, 0}));
         // Read little-endian, these dictionary bytes give 0x80000000, which is negative as a Java
         // int, and they are refused.
         assertFalse(d.setDecoderProperties(new byte[]{93, 0, 0, 0, (byte) 0x80}));
